In SwitchLambda, the bodies that build a modifier (kinds 0, 3 and 4) spell out the same remembered-slot handling nine times: read the slot, compare it with the empty marker, build, store, then cast. Numbered temporaries such as rememberedValue4 to rememberedValue8 hide what each slot holds, and one slip in any copy would misalign or wrongly reuse slots. Please state that handling once and let these three bodies say only what they remember and when it is rebuilt. Slot order, rebuild conditions and results must stay exactly as they are. The content-emitting kinds are out of scope.

The three modifier-building bodies all lean on one small protocol with the composer. Each reads the next slot with rememberedValue, decides whether the content is usable by comparing it with the empty marker, builds a replacement if it is not, writes that back with updateRememberedValue, and finally casts the result to the type it needs. The protocol is correct everywhere I look, but it is written out by hand each time: once around IndicationElement, four times in the pointer-input body and four times in the animated-offset body.

The repetition costs more than length. In the pointer-input body the temporaries are called rememberedValue4, rememberedValue5, rememberedValue6, rememberedValue7 and rememberedValue8, and rememberedValue6 is not a slot value at all but the Boolean from composer.changed(pointerInput). A reader has to trace each number to its cast or its use to learn what it holds. Writing the wrong number in a condition or a store would probably still compile, because most of these variables are loosely typed until the cast.

Looking at the nine copies together, only two things really vary: the condition that makes a stored value stale, and the expression that builds a new one. Four slots have no staleness condition and are filled once: the ScopeHolder, the mutable value, the derived value and the AnimatedValue. The other five combine a changed check with the empty check: IndicationElement, CaseLambda, PointerTask, EffectTask and ValueReader. So one private function with a staleness flag that defaults to false, plus a builder lambda, covers all of them.

The point I have to be most careful about is the order of composer calls. In each conditional copy today, changed or changedInstance runs first and rememberedValue runs second. Kotlin evaluates arguments before the function body, so passing composer.changed(pointerInput) as the flag keeps the check ahead of the slot read inside rememberSlot. The flag is a plain Boolean and not a lambda for exactly this reason: a lambda could be evaluated late, or skipped by a short-circuit, and the slots after it would shift.

The slot read itself is unconditional inside the function, as it is in every copy now. Only the build and the store sit inside the if. The condition keeps its shape too, with the flag on the left and the identity comparison against the empty marker on the right. Getting the marker has no need to be evaluated when the flag is already true, and that is also how the conditional copies behave today.

I make the function inline. These bodies run during composition, and an ordinary higher-order function would take a capturing function object for each builder on every pass, even when nothing needs rebuilding. Inlined, the builder becomes a branch in the caller, which is what is there now. It also means that createCompositionScope(composer) still runs only when the scope slot is empty, in the same place between the read and the store.

I consider making the function generic so the casts disappear, and decide against it. Several call sites do not want the built type anyway: the CaseLambda is handed on as a Function1, the PointerTask and EffectTask as a Function2, and the ValueReader as a Function0. A generic version would also need an unchecked cast from the slot value inside the function. Returning Any? and keeping each existing cast at its call site leaves the conversions as explicit as they are today, and a slot holding the wrong type still fails at that cast.

An alternative the code itself suggests is to fold the changed check into the shared function by passing keys. That does not fit well. The animated-offset body uses changedInstance for the AnimatedValue but changed for the state it exposes, and the PointerTask condition mixes both over three values with a non-short-circuit or. A keys parameter would have to encode that difference. A Boolean leaves each caller free to phrase its own check, and injectedContext can be passed along untouched.

Take the IndicationElement slot on first composition. Today composer.changed(instance) is called, the slot yields the empty marker, so an IndicationElement is built, stored and returned as x. With rememberSlot, changed is computed by the same line, the function reads the marker, calls the builder, stores the result and returns it, and the cast gives the same x. On a later pass where changed is false and the slot holds that element, both forms skip the branch and return the stored object without calling updateRememberedValue.

Now take the PointerTask on a pass where scope and pointerInput are unchanged but currentState is reported as changed. The three checks give false, false and true, so injectedContext is true, and the present code builds a new PointerTask even though the slot is not empty. The new form passes true as the flag and reaches the same build with the same arguments, including the null and the 5. If all three are false and the slot is filled, the stored task goes to SuspendPointerInputElement in both forms.

In the animated-offset body there is a dependency between neighbouring slots. The AnimatedValue is seeded from pointerState, and the EffectTask captures both pointerState and animatable, so the derived value has to come first and the effect last. I keep the three calls in that sequence. The value read of pointerState stays inside the builder, which means it still happens only when the AnimatedValue is created and the body gains no extra state read on later passes.

The comments need a little attention. Notes that sit inside an if block now belong either in the builder or just above the call, and their statements remain true: the derived value is created once, only the first value seeds the AnimatedValue, and the ValueReader depends on the identity of the state object. The shared function gets its own short description, because the fixed order of calls is a duty it places on its callers and nothing in its signature says so.

The names change only locally. The numbered temporaries in these bodies give way to disposeFn, pointerTask and reader, while mutableStateList, pointerState, animatable and effectFn keep their names because the lines below use them. The function is private, so the constructor, the three public fields and invoke look the same to any caller. The content-emitting kinds probably could use the same function later, but they are outside this request and I leave them be.

A useful test would drive each of the three kinds with a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. On the first pass every slot should be stored exactly once; on a second pass with nothing changed, no store should happen and the bodies should reuse the same remembered objects. A third pass that reports only currentState as changed should rebuild the PointerTask and leave the scope, the mutable value and the CaseLambda alone. That sequence is the contract that has to survive here.

@@ -32,6 +32,24 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Takes the composer's next slot and returns its value, first storing what [create] builds
+     * when [stale] is true or the slot is still empty. The slot is read on every call, so callers
+     * must make these calls in a fixed order and never skip one.
+     */
+    private inline fun rememberSlot(
+        composer: RuntimeComposer,
+        stale: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        var value: Any? = composer.rememberedValue()
+        if (stale || value === runtime.SlotMarkers.INSTANCE.getEmpty()) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
     /**
      * Every argument is cast without checks, so calling a kind with arguments meant for another
      * kind fails with ClassCastException.
@@ -54,12 +72,7 @@
             // or the slot is still empty on first composition; otherwise the stored element is
             // reused.
             val changed = composer.changed(instance)
-            var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue === runtime.SlotMarkers.INSTANCE.getEmpty()) {
-                rememberedValue = IndicationElement(instance)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val x = rememberedValue as IndicationElement
+            val x = rememberSlot(composer, changed) { IndicationElement(instance) } as IndicationElement
             runtime.TraceSupport.isTraceInProgress()
             composer.end(false)
             x
@@ -148,41 +161,31 @@
             runtime.TraceSupport.isTraceInProgress()
             // The composition scope is made once and its coroutine scope is handed to PointerTask
             // below.
-            var rememberedValue4 = composer.rememberedValue()
-            if (rememberedValue4 === runtime.SlotMarkers.INSTANCE.getEmpty()) {
-                val realComposer = runtime.Effects.createCompositionScope(composer)
-                rememberedValue4 = runtime.ScopeHolder(realComposer)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val scope = (rememberedValue4 as runtime.ScopeHolder).getCoroutineScope()
-            var rememberedValue5 = composer.rememberedValue()
+            val scopeHolder = rememberSlot(composer) {
+                runtime.ScopeHolder(runtime.Effects.createCompositionScope(composer))
+            } as runtime.ScopeHolder
+            val scope = scopeHolder.getCoroutineScope()
             // This value starts as null, is remembered once, and the same object is shared by the
             // CaseLambda and the PointerTask.
-            if (rememberedValue5 === runtime.SlotMarkers.INSTANCE.getEmpty()) {
-                rememberedValue5 = runtime.Effects.mutableValueOf(null, runtime.Policies.DEFAULT)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            val mutableStateList = rememberedValue5 as MutableValue
+            val mutableStateList = rememberSlot(composer) {
+                runtime.Effects.mutableValueOf(null, runtime.Policies.DEFAULT)
+            } as MutableValue
             val transform = this.first as Function1<Any?, Any?>
             val currentState = runtime.Effects.rememberUpdated(transform, composer)
             // A new pointerInput rebuilds the CaseLambda handed to disposableEffect, which is
             // keyed on pointerInput too.
-            val rememberedValue6 = composer.changed(pointerInput)
-            var rememberedValue7 = composer.rememberedValue()
-            if (rememberedValue6 || rememberedValue7 === runtime.SlotMarkers.INSTANCE.getEmpty()) {
-                rememberedValue7 = lambdas.CaseLambda(2, mutableStateList, pointerInput)
-                composer.updateRememberedValue(rememberedValue7)
-            }
-            runtime.Effects.disposableEffect(pointerInput, rememberedValue7 as Function1<Any?, Any?>, composer)
+            val disposeFn = rememberSlot(composer, composer.changed(pointerInput)) {
+                lambdas.CaseLambda(2, mutableStateList, pointerInput)
+            }
+            runtime.Effects.disposableEffect(pointerInput, disposeFn as Function1<Any?, Any?>, composer)
             // Non-short-circuit: every changed check must run to keep the slot table in step.
             val injectedContext = composer.changedInstance(scope) or
                                    composer.changed(pointerInput) or
                                    composer.changed(currentState)
-            var rememberedValue8 = composer.rememberedValue()
             // The PointerTask is rebuilt when the scope, pointerInput or currentState changed, or
             // on first composition.
-            if (injectedContext || rememberedValue8 === runtime.SlotMarkers.INSTANCE.getEmpty()) {
-                rememberedValue8 = pointerinput.PointerTask(
+            val pointerTask = rememberSlot(composer, injectedContext) {
+                pointerinput.PointerTask(
                     scope,
                     mutableStateList,
                     pointerInput,
@@ -190,14 +193,13 @@
                     null,
                     5
                 )
-                composer.updateRememberedValue(rememberedValue8)
             }
             // The element gets pointerInput as its key and the remembered PointerTask as its
             // handler.
             val pointerInput1 = SuspendPointerInputElement(
                 pointerInput,
                 null,
-                rememberedValue8 as Function2<Any?, Any?, Any?>,
+                pointerTask as Function2<Any?, Any?, Any?>,
                 6
             )
             runtime.TraceSupport.isTraceInProgress()
@@ -213,49 +215,36 @@
             runtime.TraceSupport.isTraceInProgress()
             val change = this.first as Function0<Any?>
             runtime.TraceSupport.isTraceInProgress()
-            var stateRef = composer.rememberedValue()
-            if (stateRef === runtime.SlotMarkers.INSTANCE.getEmpty()) {
+            val pointerState = rememberSlot(composer) {
                 // The derived value wraps the captured function and is created once; later passes
                 // reuse the same state object.
-                stateRef = runtime.Effects.derivedValueOf(change)
-                composer.updateRememberedValue(stateRef)
-            }
-            val pointerState = stateRef as ValueState
-            var animateTo = composer.rememberedValue()
-            if (animateTo === runtime.SlotMarkers.INSTANCE.getEmpty()) {
+                runtime.Effects.derivedValueOf(change)
+            } as ValueState
+            val animatable = rememberSlot(composer) {
                 // Only the derived state's value at first composition seeds the AnimatedValue;
                 // later values are not applied here, though EffectTask receives both pointerState
                 // and animatable.
-                animateTo = animation.AnimatedValue(
+                animation.AnimatedValue(
                     geometry.PackedOffset((pointerState.getValue() as geometry.PackedOffset).packed),
                     offsets.OffsetDefaults.converter,
                     geometry.PackedOffset(offsets.OffsetDefaults.threshold)
                 )
-                composer.updateRememberedValue(animateTo)
-            }
-            val animatable = animateTo as animation.AnimatedValue
-            val data = composer.changedInstance(animatable)
-            var rememberedValue2 = composer.rememberedValue()
-            if (data || rememberedValue2 === runtime.SlotMarkers.INSTANCE.getEmpty()) {
-                rememberedValue2 = effects.EffectTask(pointerState, animatable, null, 25)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val effectFn = rememberedValue2 as Function2<Any?, Any?, Any?>
+            } as animation.AnimatedValue
+            val effectFn = rememberSlot(composer, composer.changedInstance(animatable)) {
+                effects.EffectTask(pointerState, animatable, null, 25)
+            } as Function2<Any?, Any?, Any?>
             // The effect is launched with the constant key Unit, passed after the composer.
             runtime.Effects.launchedEffect(effectFn, composer, Unit)
             val offset = animatable.state
             runtime.TraceSupport.isTraceInProgress()
             val content = this.second as Function1<Any?, Any?>
-            val offset1 = composer.changed(offset)
-            var rememberedValue3 = composer.rememberedValue()
             // The ValueReader is rebuilt only when the animated state object changes, not when its
             // value changes.
-            if (offset1 || rememberedValue3 === runtime.SlotMarkers.INSTANCE.getEmpty()) {
-                rememberedValue3 = offsets.ValueReader(offset, 0)
-                composer.updateRememberedValue(rememberedValue3)
+            val reader = rememberSlot(composer, composer.changed(offset)) {
+                offsets.ValueReader(offset, 0)
             }
             // The content function turns the reader into the modifier this kind returns.
-            val pointerInput = content.invoke(rememberedValue3 as Function0<Any?>) as ui.UiModifier
+            val pointerInput = content.invoke(reader as Function0<Any?>) as ui.UiModifier
             runtime.TraceSupport.isTraceInProgress()
             composer.end(false)
             pointerInput
